The compressImage bridge call always encodes to JPEG, which has no alpha channel, but it passes the decoded bitmap to the encoder without checking for transparency. A logo, sticker or screenshot with see-through areas therefore comes back with those areas black, and its soft edges are darkened.

Images with transparency should come back on a white background, with partly transparent pixels blended into white. Dimensions must stay the same. Images without an alpha channel must be compressed exactly as they are today, and the request and response formats must not change.

The cause is in the branch that handles a valid decoded bitmap. It calls `sourceBitmap!!.compress` with `Bitmap.CompressFormat.JPEG` and the requested quality, and nothing before that call looks at the alpha channel. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally holds decoded bitmaps with premultiplied alpha, which means that a fully transparent pixel has colour values of zero. Without its alpha, that pixel is plain black.

Two pixels show the effect, ignoring the small JPEG loss. A fully transparent pixel, ARGB (0, 0, 0, 0), comes out today as RGB (0, 0, 0). A half-transparent red, ARGB (128, 255, 0, 0), is held premultiplied as roughly (128, 0, 0), so it comes out as dark red. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), which is the pink a user sees when the same image lies on a white page.

So the bitmap has to be composited onto an opaque background before it reaches the encoder. I put this in a private helper, `flattenOnWhite`, which creates an `ARGB_8888` bitmap of the same width and height, fills it with white and draws the decoded bitmap on top at the origin. Choosing PNG or WebP for such images would keep the transparency, but this function exists to produce JPEG, and callers of compressImage probably rely on that. I also leave the background colour fixed, because letting the caller choose it would need a new request field, and white is the usual expectation for photos and page content.

The helper returns its argument unchanged when `hasAlpha()` is false. Photos decoded from JPEG files have no alpha channel, so the common case gets no second allocation and the encoder receives the very same bitmap as today. `hasAlpha()` describes the bitmap and not its individual pixels, so a PNG with an alpha channel whose pixels are all opaque still goes through the copy. Its colours should come out the same, and the only cost is the extra allocation and drawing. Scanning every pixel to avoid that copy is not worth it.

Density needs attention. `Canvas.drawBitmap` with a left and top position scales the bitmap if its density differs from that of the canvas, and the canvas takes its density from the bitmap it draws into. A new bitmap gets the default density, which may not match whatever the decoder has set. I therefore copy the density before the `Canvas` is constructed, so the drawing is always one to one and the image neither shrinks nor gets cropped.

Memory and ownership also matter, since decoded images can be large. Today the `also` block recycles the decoded bitmap once compression has finished. With a flattened copy there are two bitmaps, so the helper recycles the original as soon as it has been drawn, and both are held only during the drawing itself. The `also` block then recycles `jpegSource`, which is either the copy or the untouched decoded bitmap. Each bitmap is thus released once, and never while the encoder still reads it.

The other paths keep their behaviour. A bitmap that `AppUtils.isBitmapInvalid` rejects still gives a null `output` and never reaches the helper. The class is constructed without arguments when the media functions are registered, and that still works. The description at the top of the file has to mention the white background, because it lists the steps between decoding and saving.

A test should run on a device or with real graphics support, since a stubbed `Bitmap` would prove nothing. It should compress a PNG that has a transparent area, a half-transparent area and an opaque area, then check that the first is near white, the second is blended towards white and the third keeps its colour within JPEG tolerance. It should also check that width and height are unchanged. A second case should compress an image without alpha and compare the result with a direct JPEG encoding at the same quality.

@@ -1,14 +1,17 @@
 /*
  * Re-encodes an image file as JPEG at a caller-chosen quality for the JS bridge call
  * "compressImage". The synchronous run resolves the request's src to a local path through the
- * media service and checks that a file is there. It then decodes the file, compresses the bitmap
- * into memory, decodes those bytes again and passes the result to MediaHelper.saveBitmap with the
- * original path. The BridgeImageResp that comes back is returned under "imageFile", and the
- * callback overload hands the request straight to the base class.
+ * media service and checks that a file is there. It then decodes the file, lays an image that has
+ * an alpha channel over a white background because JPEG cannot store transparency, compresses the
+ * bitmap into memory, decodes those bytes again and passes the result to MediaHelper.saveBitmap
+ * with the original path. The BridgeImageResp that comes back is returned under "imageFile", and
+ * the callback overload hands the request straight to the base class.
  */
 package app.bridge.media.functions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.bridge.api.JSFunctionResp
@@ -44,18 +47,20 @@
             val output: ByteArray? = if (AppUtils.isBitmapInvalid(sourceBitmap)) {
                 null
             } else {
+                // Transparent areas would turn black in a JPEG, so they are filled with white first.
+                val jpegSource = flattenOnWhite(sourceBitmap!!)
                 // use closes the stream after the bytes are copied out, and the also block
-                // recycles the decoded source only after compression has finished reading it.
+                // recycles the encoded bitmap only after compression has finished reading it.
                 ByteArrayOutputStream().use {
-                    sourceBitmap!!.compress(
+                    jpegSource.compress(
                         Bitmap.CompressFormat.JPEG,
                         quality,
                         it
                     )
                     return@use it.toByteArray()
                 }.also {
-                    if (!sourceBitmap!!.isRecycled) {
-                        sourceBitmap.recycle()
+                    if (!jpegSource.isRecycled) {
+                        jpegSource.recycle()
                     }
                 }
             }
@@ -91,6 +96,30 @@
         super.run(source, compressImage, callback)
     }
 
+    /**
+     * Returns a bitmap that can be encoded as JPEG without its transparent areas turning black.
+     * A bitmap with an alpha channel is drawn over white into a new bitmap of the same size, and
+     * the one passed in is recycled. A bitmap without an alpha channel is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a drawn bitmap whose density differs from its own, so the densities
+        // must match before the Canvas is created.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
     override fun funcName(): String {
         return "compressImage"
     }
